The check for moving the WorkManager database covers only one run, with both the database and its -wal file in place. It never confirms that the old -wal file is gone. A repeated run, a database with no -wal file and an install with no old database are all unchecked. A mistake there could lose scheduled work, so these situations should be pinned down too.

The present test writes "db" to the old database path and "wal" to the companion beside it, calls migrateWorkDatabase once, and then checks that the old database is gone and that both texts can be read from noBackupFilesDir. That is the friendliest starting point, and even there one thing is missing: only the old database is checked for absence. The comment says the companion has to move along, but a migration that copied the -wal file and left the original behind would satisfy every assertion.

The larger gap is what happens when there is less to move. A migration like this probably runs at each app start, because nothing in its call says whether it has run before; the only argument is a context. So the usual situation is a second run that finds the old path empty and the new files already in place. If that run deleted or emptied the destination, the queued work would be lost, and the single call in the present test would not reveal it. A database without a -wal companion and an install that never had the old database are equally ordinary.

I extend the existing test for the repeated run, since its first half already produces exactly the state a second start would meet. After the second call the database must still read "db" and the companion "wal", and the old database path must still be empty. The two other situations need different files on disk from the outset, so each gets its own test that sets up its own context and paths. Folding them into the first test would mean deleting files between phases, and a failure would then be harder to place.

Take a database holding "db" with no companion. No assertion covers that input today. With the new test, the database must read "db" in noBackupFilesDir, the old path must be empty, and androidx.work.workdb-wal must not exist there, so an empty companion created by mistake is caught. With no old files at all, the call must simply return, and neither the old database nor either file in noBackupFilesDir may exist afterwards. An exception from a missing source file would fail that test as well.

These absence checks rely on each test starting with clean app directories, which Robolectric provides by giving every test its own temporary data directory. They also assume that the test application does not start WorkManager by itself; that is probably so, but it still has to be checked when the tests are run. I leave out the case where a database exists at both paths, because nothing here says which one should win and a test would be inventing that rule. The opening comment describes this part only as moving the files, so I widen it to mention leaving them alone afterwards.

@@ -1,8 +1,9 @@
 /*
  * Round-trips IconClickFallbackImage through a Parcel. It then checks the app.util2 helpers: JSON
  * path lookup and flattening, stepped and guarded ranges, packing two floats into a Long, wildcard
- * patterns, moving the WorkManager database files, executor helpers that log failures and return
- * null instead of throwing, and castComponent. Each test sets up its own inputs.
+ * patterns, moving the WorkManager database files and leaving them alone once moved, executor
+ * helpers that log failures and return null instead of throwing, and castComponent. Each test sets
+ * up its own inputs.
  */
 package app.pieces
 
@@ -102,8 +103,37 @@
         File(old.path + "-wal").writeText("wal")
         migrateWorkDatabase(context)
         assertFalse(old.exists())
+        assertFalse(File(old.path + "-wal").exists())
         assertEquals("db", File(context.noBackupFilesDir, "androidx.work.workdb").readText())
         assertEquals("wal", File(context.noBackupFilesDir, "androidx.work.workdb-wal").readText())
+        // A second run finds nothing at the old path and has to leave the moved files alone.
+        migrateWorkDatabase(context)
+        assertFalse(old.exists())
+        assertEquals("db", File(context.noBackupFilesDir, "androidx.work.workdb").readText())
+        assertEquals("wal", File(context.noBackupFilesDir, "androidx.work.workdb-wal").readText())
+    }
+
+    @Test
+    fun workDatabaseMovesWithoutACompanionFile() {
+        val context: Context = RuntimeEnvironment.getApplication()
+        val old = context.getDatabasePath("androidx.work.workdb")
+        old.parentFile!!.mkdirs()
+        old.writeText("db")
+        migrateWorkDatabase(context)
+        assertFalse(old.exists())
+        assertEquals("db", File(context.noBackupFilesDir, "androidx.work.workdb").readText())
+        // There was no -wal file to move, so none may appear.
+        assertFalse(File(context.noBackupFilesDir, "androidx.work.workdb-wal").exists())
+    }
+
+    @Test
+    fun workDatabaseMigrationWithNothingToMove() {
+        val context: Context = RuntimeEnvironment.getApplication()
+        // Without an old database the call returns quietly and creates no files.
+        migrateWorkDatabase(context)
+        assertFalse(context.getDatabasePath("androidx.work.workdb").exists())
+        assertFalse(File(context.noBackupFilesDir, "androidx.work.workdb").exists())
+        assertFalse(File(context.noBackupFilesDir, "androidx.work.workdb-wal").exists())
     }
 
     @Test
